When a newer app version is available, users see the update prompt on every check, even if they have just dismissed it, and its only button is the one that updates. Give the prompt a visible way to decline. Once a user has declined or dismissed it, don't offer that same version again for three days. A different newer version must still be offered right away.

Right now the decision to prompt rests on one comparison: if the reported version is above 223, showUpdateDialog runs. Nothing records what the user did with the previous prompt, so someone who backs out gets the same dialog at the next check. MainActivity starts a check itself, probably each time it is created, so this can happen often. The dialog also sets only a positive button, which leaves the back key or a tap outside as the ways to refuse, and neither is obvious.

I want to remember a refusal together with the version it was about. A bare "asked recently" timestamp would be simpler, but it would also hold back a release that comes out the day after a refusal. Remembering only the version would silence that release for good, and people who meant "not now" would never be reminded. So I store two values, the version and the time until which it stays quiet, and the prompt is held back only when the version matches and that time has not passed. Three days is a judgement call: long enough to stop the nagging, short enough to still remind.

The refusal has to be caught however it happens. A dialog button dismisses the dialog without cancelling it, so a cancel listener alone would miss the new button. If the negative button calls cancel() on the dialog, the button, the back key and an outside tap all reach the one listener. Update Now does not go through it, so a user who opens the link but never installs is asked again at the next check, which seems right. For the label I use the platform's own cancel string, which needs no new resource. The mpApp object has a save call, but I would have to check how its values are read back, so I use a small preferences file of its own through the activity.

Take a reported version of 230 that the user dismisses. An hour later another check reports 230: today 230 > 223 is enough and the dialog appears again, while with the change the stored version matches, the time has not passed, and nothing is shown. If that later check reports 231, the stored 230 does not match and the dialog appears. A response with no version gives 0, which still fails the comparison before any preference is read.

With no activity the lookup answers false and showUpdateDialog still returns early, as it does now. The deadline uses the wall clock, so setting the device clock back lengthens the quiet period; I accept that for a reminder. Tests should pin down that cancelling through the button and through the back key both silence the same version, that a different version above 223 still prompts, that the prompt returns once the deadline is past, and that choosing Update Now stores nothing. The header comment says any version above 223 brings up the dialog, so it needs the exception added.

@@ -1,13 +1,15 @@
 /*
  * Fetches a JSON document from the configured update URL with an asynchronous OkHttp call and
  * processes the result on the UI thread. If the reported version is greater than 223, it offers an
- * update dialog. It also stores the reciter-list version and the ad flag, and notifies the
+ * update dialog, unless the user put off that same version within the last three days. It also
+ * stores the reciter-list version and the ad flag, and notifies the
  * callback when the ad flag has changed. Every step goes through the nullable activity, so a null
  * activity means the response is dropped. The companion's check builds an instance and starts the
  * request in one call.
  */
 package app.audioservice.Helper
 
+import android.content.Context
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import app.audioservice.Base.MPBaseActivity
@@ -70,9 +72,10 @@
         // a version never shows the dialog.
         if (response.optBoolean("success")) {
 
-            if (response.optInt("version") > 223) {
+            val version = response.optInt("version")
+            if (version > 223 && !isPostponed(version)) {
                 val updateLink = response.optString("updateLink")
-                showUpdateDialog(updateLink)
+                showUpdateDialog(version, updateLink)
 
             }
 
@@ -90,7 +93,27 @@
         }
     }
 
-    private fun showUpdateDialog(updateLink: String) {
+    private fun updatePrefs() =
+        activity?.getSharedPreferences("update-checker", Context.MODE_PRIVATE)
+
+    // Only the version that was put off stays quiet; any other version is offered at once.
+    private fun isPostponed(version: Int): Boolean {
+        val prefs = updatePrefs() ?: return false
+
+        return prefs.getInt("postponed-version", 0) == version &&
+            System.currentTimeMillis() < prefs.getLong("postponed-until", 0L)
+    }
+
+    private fun postpone(version: Int) {
+        val threeDays = 3 * 24 * 60 * 60 * 1000L
+
+        updatePrefs()?.edit()
+            ?.putInt("postponed-version", version)
+            ?.putLong("postponed-until", System.currentTimeMillis() + threeDays)
+            ?.apply()
+    }
+
+    private fun showUpdateDialog(version: Int, updateLink: String) {
 
         if (activity == null) return
 
@@ -100,6 +123,10 @@
             .setPositiveButton(R.string.UpdateNow) { _, _ ->
                 activity?.gotoAppLink(updateLink)
             }
+            // A button only dismisses the dialog, so cancel it explicitly to reach the listener
+            // that also handles the back key and taps outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { postpone(version) }
             .create().apply {
                 setIcon(R.drawable.share)
                 show()
